The preference store tests leave gaps for everything that is not a string. Removal is checked on a string key, and so is the wipe by clear. The one-argument boolean read is checked only on a key that was never set, so a read that always answers true would pass. No test gives a key a different value and reads the new one back. Please cover replacing, removing and clearing for strings, booleans, ints and stored objects, and make sure stored values win over defaults. Every existing check must stay, and the header should describe the wider coverage.

The store takes four kinds of value through one setData call: strings, booleans, ints and serialized objects. What the tests ask of each kind is uneven. Strings get removal and the wipe by clear, while the others mostly get one write and one read. The kinds probably take separate branches when written, so a check on a string says little about an int or an object. That unevenness is what I want to even out, without touching any assertion that already stands.

The clearest hole is the one-argument getBoolean. Today it is read once, for the consent key that has never been set, and true is expected. A method that simply returned true would satisfy that line. For the consent question this matters, because a stored false is the answer nobody would notice being lost. So I store false under the same key and expect the short form to return false.

The two-argument getBoolean has a milder form of the same hole. The mainGuide key goes from unset to false, with a default of true on both reads. It never holds true, and the default is never false. I switch the guide on again and read it with a default of false, which must give true. I also read a key that was never set with a default of false, which must give false. Together with the present lines, both stored values now beat the opposite default.

For ints, the present lines read -1 for a missing API_TRANSLATE_KEY, store 2 and read 2. Two further values are worth pinning. Zero is the value a careless emptiness check would take for missing, and -1 is the value the callers here use as their default. After storing 0, a read with default -1 must give 0. After storing -1, a read with default 7 must give -1. If the store mistook -1 for a missing key, the present lines would still pass, while the new read would return 7 and fail.

These int steps also replace one stored value with another, but strings deserve a plain case of their own. I write 42 and then 43 under customerId and expect 43 from both forms of getString. The form with a fallback is the interesting one: next to removeData it is read only when the key is gone, so an implementation that always handed back the fallback would go unnoticed there. A second key written in between must keep its value, which shows that replacing touches only the key it names.

Removal needs the same width. The present test drops customerId and gets the fallback, which proves the point for a string only. I add a separate test that stores false, 2 and a list, drops all three keys, and expects true, -1 and null from reads with the usual defaults. The stored false matters here. Storing true and then reading with a default of true would pass whether or not the key had gone.

There are two ways to drop a key, a null value and removeData, and I want both for every kind. Writing the block twice would invite the copies to drift apart, so I run it in a loop of two passes, the first dropping by null and the second by removeData. Each pass stores the values afresh, so the second does not lean on what the first left. A token string written alongside must survive each pass, which guards against a removal that takes too much with it.

I considered folding these checks into the existing removal test. That would save a method declaration, but a failure in the string part would then hide the result for the other kinds, and the test would carry two ideas. A separate method with its own name says at once which promise is broken. For the boolean and int reads I do the opposite and extend the existing sequence, since that test is already about those kinds and their defaults, and the new steps carry on from the state it has reached.

Objects have a few cases of their own. The key named plain holds text that does not decode, and getObject gives null for it. Writing a list under that same key must make it readable, which shows that the earlier bad text leaves nothing behind. Then a second, different list goes under user_old, and the read must return the new one rather than the first.

Objects also raise a question that strings and ints do not: whether the store keeps the live instance or a copy of it. Since values are serialized, a later change to the caller's list should not reach the store. I append an element to the list after storing it and expect the read to return the two original elements. With a store that kept the reference, the read would give three elements and the assertion would fail.

For clear, the present test shows user_3000 gone and the token back after it is rewritten, all of it strings. The new test stores a false, a 2 and a list, clears, and expects true, -1 and null. Then it writes a boolean and an int once more and reads them back, because a wipe is normally followed by fresh writes, as the token case already shows for a string. I use 3 rather than 2 for the second int, so that a stale value cannot pass for the new one.

I deliberately leave out reading a key as the wrong kind, for example an int through getString. Nothing in these tests says what that should do, and pinning it would turn an accident into a promise. The new cases use only the calls and assertions the tests already make, so no import is needed. The header has to follow, because it lists what is covered: it now names replacement and says that removal and clear are checked for each kind of value. The remark about the first device id assertion keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks SavePreferences, the static key-value store, after LibApp receives the Robolectric
  * application before every test. The tests cover string, boolean, int and serialized object
- * values, and the defaults returned for missing keys. They also cover removal by null or
- * removeData, and what clear leaves behind. The first assertion of the device id test expects no
- * stored id at the start.
+ * values, the replacing of a stored value, and the defaults returned for missing keys. They also
+ * cover removal by null or removeData, and the wipe by clear, for each of these kinds of value.
+ * The first assertion of the device id test expects no stored id at the start.
  */
 package com.daldaro.commlibrary.preferences;
 
@@ -64,11 +64,35 @@
         assertTrue(SavePreferences.getBoolean("allin_home_scan_agreement_i_know_str")); // consent not given yet
         SavePreferences.setData("mainGuide", false);
         assertFalse(SavePreferences.getBoolean("mainGuide", true));
+        // Switched on again, the stored true wins over a default of false.
+        SavePreferences.setData("mainGuide", true);
+        assertTrue(SavePreferences.getBoolean("mainGuide", false));
+        assertFalse(SavePreferences.getBoolean("neverSetGuide", false));
+        // The one-argument getBoolean reads a stored false too, not only its own default.
+        SavePreferences.setData("allin_home_scan_agreement_i_know_str", false);
+        assertFalse(SavePreferences.getBoolean("allin_home_scan_agreement_i_know_str"));
 
         // -1 comes back because nothing is stored yet. After 2 is stored, the default is ignored.
         assertEquals(-1, SavePreferences.getInt("API_TRANSLATE_KEY", -1));
         SavePreferences.setData("API_TRANSLATE_KEY", 2);
         assertEquals(2, SavePreferences.getInt("API_TRANSLATE_KEY", -1));
+        // Zero and -1 are stored values like any other, not signs of a missing key.
+        SavePreferences.setData("API_TRANSLATE_KEY", 0);
+        assertEquals(0, SavePreferences.getInt("API_TRANSLATE_KEY", -1));
+        SavePreferences.setData("API_TRANSLATE_KEY", -1);
+        assertEquals(-1, SavePreferences.getInt("API_TRANSLATE_KEY", 7));
+    }
+
+    /** Setting a key again replaces its value and leaves the other keys alone. */
+    @Test
+    public void laterStringReplacesTheEarlierOne() {
+        SavePreferences.setData("customerId", "42");
+        SavePreferences.setData("user_3000", "{}");
+        SavePreferences.setData("customerId", "43");
+        assertEquals("43", SavePreferences.getString("customerId"));
+        // The fallback is only for a missing key.
+        assertEquals("43", SavePreferences.getString("customerId", "fallback"));
+        assertEquals("{}", SavePreferences.getString("user_3000"));
     }
 
     /** LoginSmsCodeFragment stores the mobile through PrivacyUtils; UserControl reads it back the same way. */
@@ -93,6 +117,31 @@
         assertEquals("fallback", SavePreferences.getString("customerId", "fallback"));
     }
 
+    /** Booleans, ints and objects are dropped the same way as strings. */
+    @Test
+    public void nullAndRemoveDropEveryKindOfValue() {
+        ArrayList<String> user = new ArrayList<>(List.of("u1", "Li"));
+        SavePreferences.setData("device_token", "tok");
+        // The first pass drops the keys by null, the second by removeData.
+        for (int pass = 0; pass < 2; pass++) {
+            SavePreferences.setData("mainGuide", false);
+            SavePreferences.setData("API_TRANSLATE_KEY", 2);
+            SavePreferences.setData("user_old", user);
+            for (String key : List.of("mainGuide", "API_TRANSLATE_KEY", "user_old")) {
+                if (pass == 0) {
+                    SavePreferences.setData(key, null);
+                } else {
+                    SavePreferences.removeData(key);
+                }
+            }
+            assertTrue(SavePreferences.getBoolean("mainGuide", true));
+            assertEquals(-1, SavePreferences.getInt("API_TRANSLATE_KEY", -1));
+            assertNull(SavePreferences.getObject("user_old"));
+            // A key that was not named stays.
+            assertEquals("tok", SavePreferences.getString("device_token"));
+        }
+    }
+
     /** UserMigrate reads a whole old user back with getObject. */
     @Test
     public void serializableObjectsRoundTrip() {
@@ -104,6 +153,15 @@
         assertNull(SavePreferences.getObject("nothing"));
         SavePreferences.setData("plain", "not base64 of an object");
         assertNull(SavePreferences.getObject("plain"));
+        // An object can replace that string. It is stored as a copy, so a later change to the
+        // caller's list does not reach it.
+        SavePreferences.setData("plain", user);
+        user.add("later");
+        assertEquals(List.of("u1", "Li"), SavePreferences.getObject("plain"));
+        // A second object replaces the first.
+        ArrayList<String> other = new ArrayList<>(List.of("u2"));
+        SavePreferences.setData("user_old", other);
+        assertEquals(other, SavePreferences.getObject("user_old"));
     }
 
     /** TranslateApiDialogHelper.updateApi: the device token survives clearing all data. */
@@ -119,4 +177,21 @@
         assertEquals("", SavePreferences.getString("user_3000"));
         assertEquals("tok", SavePreferences.getString("device_token"));
     }
+
+    /** clear wipes booleans, ints and objects as well, and the store takes new values afterwards. */
+    @Test
+    public void clearWipesEveryKindOfValue() {
+        ArrayList<String> user = new ArrayList<>(List.of("u1", "Li"));
+        SavePreferences.setData("mainGuide", false);
+        SavePreferences.setData("API_TRANSLATE_KEY", 2);
+        SavePreferences.setData("user_old", user);
+        SavePreferences.clear(RuntimeEnvironment.getApplication());
+        assertTrue(SavePreferences.getBoolean("mainGuide", true));
+        assertEquals(-1, SavePreferences.getInt("API_TRANSLATE_KEY", -1));
+        assertNull(SavePreferences.getObject("user_old"));
+        SavePreferences.setData("mainGuide", false);
+        SavePreferences.setData("API_TRANSLATE_KEY", 3);
+        assertFalse(SavePreferences.getBoolean("mainGuide", true));
+        assertEquals(3, SavePreferences.getInt("API_TRANSLATE_KEY", -1));
+    }
 }
